The power system configuration item for the RBS 6000 DUW cabinets copies the unit positions for power supply, power distribution, battery fuse and battery units out of the APC configuration data. Today the only thing it does with them is hand them to a newly built manager. Nothing on the item itself answers a simple question: how many positions of a given unit kind can be configured on this cabinet? The answer should be 0 when that function is not supported or no position data exists. Callers that need only the count should not have to build a manager to get it.

The class does two things. Its constructor reads nineteen values from the inherited apcConfigurationData4Rbs into private fields, and each get…Manager method builds a fresh manager from rbs and a subset of those fields. The four position arrays, psu_position, pdu_position, bfu_position and bpa_position, only ever leave the class as constructor arguments to PowerSupplyManager, PowerDistributionManager and BatteryManager. The class keeps no other view of them.

That is the gap. How many positions a cabinet offers for each unit kind is a plain fact held by this item. It is the length of the array the item already stores. Yet the only route to it goes through a manager. Each call to a getter allocates a new manager. Whether the managers expose a count at all, and in what form, is probably manager-specific and still has to be checked. A caller that only wants to know whether PSUs can be configured here, or how many, has no direct way to ask.

I want one read-only count per unit kind on the configuration item: getNumOfPsuPositions, getNumOfPduPositions, getNumOfBfuPositions and getNumOfBpaPositions. The names follow the existing numOfExternalNodesIfSecondary field, which is the one count the class already carries. Each method lives next to the manager getter for the same kind, so the PSU count sits after getPowerSupplyManager and the PDU count after getPowerDistributionManager. The BFU and BPA counts both sit after getBatteryManager, because that manager is the only one that takes two unit kinds.

The main decision is what the count means when the function itself is not supported. The item carries isPowerSupplySupported, isPowerDistributionSupported and isBatteryBackupSupported next to the arrays. Each manager receives the array and the matching flag together. A raw array length would disagree with the flag whenever data reports positions for a function that is switched off. A caller would then have to know to check the flag as well. I make each count honour its flag. It returns the array length only when the function of that kind is supported, and 0 otherwise. The battery counts both use isBatteryBackupSupported, mirroring the single flag BatteryManager receives with bfu_position and bpa_position.

The other case is missing data. The constructor skips its whole block when apcConfigurationData4Rbs is null, so every array stays null and every flag stays false. Either condition alone must give 0, so I check both. A null array with a true flag gives 0 as well. That could happen if the configuration data returns null for a kind it has no positions for, which is probably possible but still has to be checked. An empty array gives 0 naturally through its length.

I put this logic in one private static helper, countPositions, taking the flag and the array. The four public methods each become a single call. The alternative, writing the null and flag test out four times, would copy the same condition into four places. They could then drift apart, for example if one kind later grows a separate flag. A static helper also makes plain that it reads nothing but its arguments.

I considered one method taking a unit kind argument instead of four methods. That would need a new enumeration or string keys. The class has neither, and it already works kind by kind, with separate position and range fields for each. Four small methods fit that shape and give callers compile-time names. I also considered counting positions inside a manager. That puts the answer back behind construction of a manager, which is what I am trying to avoid.

An example with values shows the behaviour. Suppose the configuration data yields psu_position of length three and isPowerSupplySupported true. Today the item only passes that array to PowerSupplyManager, and the caller gets no number back. With the new method, getNumOfPsuPositions returns 3. If the same data has isPowerSupplySupported false, the new method returns 0, even though the array still has three entries. That matches the flag PowerSupplyManager is given.

A second example: apcConfigurationData4Rbs is null for some cabinet. All four arrays are null and all three flags false, so every count returns 0. The managers still receive the same nulls and false values they receive today, because their getters do not change at all. Nothing else in the class changes. The managers, the exception declared by getClimateManager and the constructor stay as they are.

One detail makes the counts safe despite the arrays being shared by reference with every manager built from them. A Java array's length cannot change after creation. Even if a manager rewrote the contents of psu_position, the count this item reports stays what it was at construction. That fits the class comment's claim that values are fixed at construction. The counts add no new writer. The constructor remains the only place the fields are assigned, and the header comment keeps saying so.

Two comments need updating so they stay true. The class header says the item turns the copied capabilities into managers on demand. I add a sentence that the position count methods read the same fields to report position counts without building a manager. The comment on the position arrays says each array is passed with the range of the same kind. I extend it to say that the length of each array is also what its count method reports while the function of that kind is supported. Both edits describe only what the new lines do.

There is no compatibility risk for the twelve cabinet-specific subclasses, from PowerSupply6101DuwCI through PowerSupply6601DuwCI. They extend this class and call its one-argument constructor, which keeps its signature. The new methods are public, non-abstract and have no parameters, so nothing in those subclasses needs to change. The one thing to check is that none of them already declares a method with one of these names. Nothing suggests one does, but a quick search belongs with the change.

A test should pin down the three cases the helper distinguishes, for each of the four methods. A supported function with a non-empty array returns its length. An unsupported function returns 0 despite a non-empty array. A null array returns 0 regardless of the flag. It should also cover the null configuration data path, where every count is 0. For the battery, a test should check that bfu and bpa counts come from their own arrays but share the battery backup flag. Turning that flag off must zero both. Turning it on must give each its own length, for example two and one when the arrays have those sizes.

@@ -3,7 +3,9 @@
  * apcConfigurationData4Rbs during construction, then turns them into manager objects on demand.
  * The constructor is the only writer of the nineteen private fields. Each get…Manager method
  * passes rbs and a subset of those fields into a newly built manager, so every call returns a new
- * instance holding the values fixed at construction.
+ * instance holding the values fixed at construction. The position count methods read the same
+ * fields to report how many positions of each unit kind can be configured, without building a
+ * manager.
  */
 package se.elnolia.wcdma.rbs.bem.common.config.configitem.commonpowersystem;
 
@@ -41,7 +43,8 @@
 
     /**
      * One position array per unit kind. Each array is later passed together with the range of the
-     * same kind, for example psu_position with psu_range.
+     * same kind, for example psu_position with psu_range. The length of each array is also what the
+     * matching position count method reports, as long as the function of that kind is supported.
      */
     private int[] psu_position;
 
@@ -116,10 +119,30 @@
     }
 
     /**
+     * Returns the number of power supply unit positions that can be configured. This is the length of the PSU
+     * position array, or 0 when power supply is not supported or no position data is available.
+     * 
+     * @return number of configurable PSU positions
+     */
+    public int getNumOfPsuPositions() {
+        return countPositions(isPowerSupplySupported, psu_position);
+    }
+
+    /**
      * {@inheritDoc}
      */
     public PowerDistributionManager getPowerDistributionManager() {
         return new PowerDistributionManager(rbs, pdu_position, pdu_range, isPowerDistributionSupported);
+    }
+
+    /**
+     * Returns the number of power distribution unit positions that can be configured. This is the length of the
+     * PDU position array, or 0 when power distribution is not supported or no position data is available.
+     * 
+     * @return number of configurable PDU positions
+     */
+    public int getNumOfPduPositions() {
+        return countPositions(isPowerDistributionSupported, pdu_position);
     }
 
     /**
@@ -132,6 +155,26 @@
     }
 
     /**
+     * Returns the number of BFU positions that can be configured. This is the length of the BFU position array,
+     * or 0 when battery backup is not supported or no position data is available.
+     * 
+     * @return number of configurable BFU positions
+     */
+    public int getNumOfBfuPositions() {
+        return countPositions(isBatteryBackupSupported, bfu_position);
+    }
+
+    /**
+     * Returns the number of BPA positions that can be configured. This is the length of the BPA position array,
+     * or 0 when battery backup is not supported or no position data is available.
+     * 
+     * @return number of configurable BPA positions
+     */
+    public int getNumOfBpaPositions() {
+        return countPositions(isBatteryBackupSupported, bpa_position);
+    }
+
+    /**
      * {@inheritDoc}
      * 
      * @throws BemException
@@ -142,4 +185,20 @@
         return new ClimateManager(rbs, hasClu, hasScu, hasSup, climateSystemRange, climateRegulationSystemRange);
     }
 
+    /**
+     * Counts the positions of one unit kind.
+     * 
+     * @param supported
+     *            whether the function that the unit kind belongs to is supported
+     * @param positions
+     *            the position array of the unit kind, may be null
+     * @return the length of positions, or 0 when the function is not supported or positions is null
+     */
+    private static int countPositions(final boolean supported, final int[] positions) {
+        if (!supported || positions == null) {
+            return 0;
+        }
+        return positions.length;
+    }
+
 }
